The reading screen can stop staying awake at the wrong moment after the reader changes the screen timeout. If a timed setting was active and the reader then picks "always on", the countdown from the old setting keeps running and still ends the screen-on state when it expires. Applying a screen timeout should fully replace the previous one, whichever kind of value is chosen, and releasing the screen should leave no countdown waiting behind it. The timed setting itself should last as long as it does today. This matters because someone reading hands-free relies on the chosen setting.

Code 3 decides how long the screen stays on, and it has three outcomes. A negative `screenTimeOut` turns screen-on on and posts nothing. A value above the system timeout turns it on and posts `screenOffRunnable` with a delay of `screenTimeOut`. Anything else turns it off. Only the middle outcome calls `removeCallbacks`, so only a move from one timed setting to another clears what was queued earlier. The other two leave the main handler's queue as they found it.

That is the cause of the fault. `screenOffRunnable` is probably the runnable that `ReadBookRunnableFactory` builds with action 5, whose branch calls `keepScreenOn(false)`; I should confirm that link in the activity. If it holds, a runnable queued under an old setting has the power to undo a new one. It does not look at `screenTimeOut` when it fires, so it cannot notice that the reader has changed their mind.

Take a system timeout of 60000. Code 3 runs with `screenTimeOut` at 600000: 600000 minus 60000 is positive, so the screen is kept on and the runnable is due 600000 ms later. After 120000 ms the value becomes -1 and code 3 runs again. Today the negative branch calls `keepScreenOn(true)` and stops there, so the old runnable is still due in 480000 ms and then releases a screen that was meant to stay on indefinitely. With the cancellation done first, the queue is empty before `keepScreenOn(true)` is called, and nothing is left to reverse it.

A second path goes through the last outcome. Start again at 600000, then move to 30000: 30000 minus 60000 is negative, so screen-on is switched off, but the old runnable stays queued. On its own that looks harmless, since it would only switch off something already off. If the reader then picks -1 before it expires, though, it hits the always-on setting just as in the first example. So adding the removal to the negative branch alone would fix that later step but would still leave the 30000 setting with a countdown that does not belong to it.

I therefore want the cancellation ahead of the decision, not repeated in each outcome. Once it is common to all three, the nested `if` has no reason to stay nested, and a flat `when` puts the three cases side by side under the one cancelling call. I also read `screenTimeOut` once into a local, so the value that is compared is the same one that becomes the delay. Making the queued runnable check the current setting before acting is the alternative, but that spreads the timeout rules over two branches and keeps useless work in the queue.

Code 5 gets the same cancellation. When the timer itself is what runs, it has already left the queue and the call finds nothing. When code 5 is run by any other route, the pending countdown has lost its purpose, and leaving it would let it clear some later screen-on state. The result of the branch is still `keepScreenOn(false)`. Since two branches now need the removal, it goes into a small private function. Calling it with nothing queued is safe, because `removeCallbacks` simply finds no match.

The comparisons keep their meaning: a value equal to the system timeout gives a difference of 0 and still falls to the off case, and zero is not negative, so it is still weighed against the system timeout. The delay also remains the whole `screenTimeOut`, as the comment there documents. That comment partly describes the removal that sits beside the posting, so its wording has to follow the move, and the header should state the new rule.

A test should drive code 3 with 600000 and then -1, advance the main looper past 600000 ms, and check that screen-on was never released. A second should go 600000, 30000, -1, advance the looper the same way, and check that screen-on was not released after the -1. A third should run 600000 twice and see exactly one release, 600000 ms after the second run. The last should run code 5 while a countdown is pending and find the queue free of `screenOffRunnable`.

@@ -4,7 +4,8 @@
  * ReadBookBackgroundTask, menu refresh, screen-on control and platform loading. The runnable holds
  * no state of its own: each branch reads and writes the activity's fields and the shared
  * BookReader state. Codes 0 through 5 each pick a branch, and any other code initializes the book
- * and then refreshes the menu buttons.
+ * and then refreshes the menu buttons. Codes 3 and 5 take any pending screenOffRunnable off the
+ * queue before they set the screen state, so a timer never outlives the setting it was posted for.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reading
 
@@ -19,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReadBookRunnable(val activity: ReadBookActivity, val action: Int) : Runnable {
+    // Takes screenOffRunnable off the main handler's queue; does nothing when none is queued.
+    private fun cancelScreenOff() {
+        activity.mainHandler.value.removeCallbacks(activity.screenOffRunnable.value)
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -58,22 +64,22 @@
                 }
             }
             3 -> {
-                // A negative screenTimeOut keeps the screen on, with no delayed runnable posted to
-                // turn it off.
-                if (activity.screenTimeOut < 0) {
-                    activity.keepScreenOn(true)
-                } else {
-                    // Keep the screen on only while the configured time exceeds the system timeout
-                    if (activity.screenTimeOut - screenOffTimeout(activity) > 0) {
+                // Drop the timer of the previous setting whatever the new one is: left queued, a
+                // timer posted for 600000 would end the screen-on state of a later -1.
+                cancelScreenOff()
+                val timeOut = activity.screenTimeOut
+                when {
+                    // A negative screenTimeOut keeps the screen on, with no delayed runnable posted
+                    // to turn it off.
+                    timeOut < 0 -> activity.keepScreenOn(true)
+                    // Keep the screen on only while the configured time exceeds the system timeout;
+                    // with screenTimeOut 600000 and a system timeout of 60000, the runnable runs
+                    // 600000 ms later.
+                    timeOut - screenOffTimeout(activity) > 0 -> {
                         activity.keepScreenOn(true)
-                        // Removing any pending screenOffRunnable first leaves only the latest one
-                        // queued; with screenTimeOut 600000 and a system timeout of 60000, the
-                        // runnable runs 600000 ms later.
-                        activity.mainHandler.value.removeCallbacks(activity.screenOffRunnable.value)
-                        activity.mainHandler.value.postDelayed(activity.screenOffRunnable.value, activity.screenTimeOut)
-                    } else {
-                        activity.keepScreenOn(false)
+                        activity.mainHandler.value.postDelayed(activity.screenOffRunnable.value, timeOut)
                     }
+                    else -> activity.keepScreenOn(false)
                 }
             }
             4 -> {
@@ -87,6 +93,8 @@
                         FunctionConsumer(19, OnPlatformLoadFailed(activity)))
             }
             5 -> {
+                // The screen is released now, so a timer still waiting to do that has no use left.
+                cancelScreenOff()
                 activity.keepScreenOn(false)
             }
             else -> {
